Reading a catalog metadata result with the typed getObject methods treats int.class and Integer.class as different requests. The primitive class is passed on as it stands, although no column object can ever be an instance of it. Asking for a column by index or by label with a primitive class should behave exactly like asking with its wrapper class. Requests for any other type must stay as they are.

Both typed getObject methods log their arguments and then hand the requested class straight to S41ForwardResultSet.getObject. Nothing on the way distinguishes a primitive class from an object class. In Java, int.class has the static type Class<Integer>, so a caller can write getObject("COLUMN_SIZE", int.class), have it compile and expect an Integer. S41DatabaseMetaData builds this proxy for its results, and catalog results carry many small numeric columns, so this is a natural request here.

The trouble is that int.class and Integer.class are distinct Class objects. int.class.equals(Integer.class) is false, int.class.isInstance on an Integer holding 4 is false, and int.class.cast on it throws ClassCastException. Whichever of these checks the shared helper relies on, a primitive class will not match. It probably compares against the wrapper classes and refuses the rest, but that still has to be checked against the helper itself. What is certain from these methods is that the primitive class reaches it untranslated.

I normalise the class in the proxy just before delegating, in one private method used by both overloads, so index and label cannot drift apart. Converting the returned object afterwards would be too late, since the helper has to choose its conversion from the class it receives. Calling the helper a second time with the wrapper after a failure would hide genuine conversion errors. For the mapping I use MethodType.wrap from the standard library, which covers all eight primitives without a hand-written chain. The cast back to Class<T> is unchecked but sound, because int.class and Integer.class are both typed Class<Integer>.

With getObject(7, int.class), the helper receives int.class today and will receive Integer.class, so the result is whatever getObject(7, Integer.class) gives. With getObject("TABLE_NAME", String.class), it receives String.class before and after. A null type is also passed on unchanged, so the helper keeps deciding how to answer it; without that condition, isPrimitive would throw a NullPointerException here first. One side effect is that void.class becomes Void.class, which is no more meaningful as a column type. The entrance logging still records the class the caller actually passed, which is what someone reading a trace wants.

SQL NULL deserves care. The method returns an object, so a NULL column requested as int.class should give the same answer as Integer.class, probably null, and a caller who assigns that to an int has to expect unboxing to fail. I do not invent a zero for it. A test should compare int.class with Integer.class, short.class with Short.class and boolean.class with Boolean.class, through both the index and the label overload, including a NULL value. It should also pin that String.class, an unsupported class and a null type behave as they do now.

@@ -10,6 +10,7 @@
 import com.amazon.impala.support.LogUtilities;
 import com.amazon.impala.utilities.JDBCVersion;
 
+import java.lang.invoke.MethodType;
 import java.sql.SQLException;
 
 public class S41MetaDataProxy extends SMetaDataProxy {
@@ -75,13 +76,37 @@
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         LogUtilities.logFunctionEntranceOneLongOneObj(m_logger, columnIndex, type);
 
-        return S41ForwardResultSet.getObject(this, columnIndex, type);
+        return S41ForwardResultSet.getObject(this, columnIndex, toObjectType(type));
     }
 
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
         LogUtilities.logFunctionEntranceTwoObj(m_logger, columnLabel, type);
 
-        return S41ForwardResultSet.getObject(this, columnLabel, type);
+        return S41ForwardResultSet.getObject(this, columnLabel, toObjectType(type));
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Private methods.
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps a primitive class to its wrapper class, since a column value is always returned as an
+     * object and can never be an instance of a primitive class.
+     *
+     * @param type
+     *        the class requested by the caller
+     * @param <T>
+     *        the type of the object to be returned
+     * @return the wrapper class if {@code type} is primitive, otherwise {@code type} itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toObjectType(Class<T> type) {
+        if ((null == type) || !type.isPrimitive()) {
+            return type;
+        }
+
+        // Both int.class and Integer.class are a Class<Integer>, so the cast is safe.
+        return (Class<T>) MethodType.methodType(type).wrap().returnType();
     }
 }
